When a new model profile is created, its object id is recorded on the copy of the user that was loaded before the request went out. Anything saved to the user in the meantime is overwritten. If that save fails, subscribing again creates a second profile on the server and leaves the first one orphaned.

The id should be recorded on the user as stored when the server answers. Subscribing again after a successful creation should only repeat the user save. If the stored session has changed by the time the server answers, the subscriber should get an error, and neither user should be overwritten.

Creating a profile takes two steps that can fail separately: the server creates it, and then the returned object id has to land on the stored user as `modelProfilePointer`. The present lines treat these as one unit. `subscribe` loads `user` at the very start, and the callback much later builds `updatedUser` from that same value and saves it. Nothing remembers that the first step succeeded if the second one does not.

The first consequence is a lost update. `user.copy(...)` carries every field of the user as it was before the request, so `UserRepository.saveUser(updatedUser)` also writes back all of those old values. If another part of the app saves the user while the request is in flight, that newer state disappears. The window lasts as long as the network call, plus any wait inside `subscribeOnConnection`.

The second consequence is a duplicate on the server. `modelProfile` is an immutable constructor value, so its `objectId` is still "0" after a successful creation. Suppose the server returns "abc123" and the user save then fails. The emitter gets the error, and a second subscription takes the "0" branch again. The server creates another profile, say "def456", and the user ends up pointing at that one, while "abc123" belongs to nobody. With the new lines, the second subscription finds the remembered reference to "abc123", sends no creation request and only saves the user again.

To get there, I keep the created reference in the subscriber itself, because the same instance receives every subscription and already owns the profile being sent. The field is set in the callback before the user save starts, so a failing save cannot lose it. It is volatile because the callback probably runs on a different thread from the next call to `subscribe`. Changing `modelProfile.objectId` instead would send a second subscription down the update path, which repeats a request the server has already fulfilled and still does not record the pointer on the user.

For the lost update, the user has to be loaded again right before the copy. That raises a question the old code never faced: the reloaded user may be a different one. If the session token is "s1" when the request goes out and the stored user has "s2" when the answer arrives, the present lines put the whole "s1" user back into storage. A bare reload would be just as wrong, since it would attach the profile of "s1" to the user of "s2". So I store the session token next to the reference, compare it with the reloaded user, and pass an `IllegalStateException` to the emitter when they differ. The same token decides whether a later subscription may reuse the reference: under "s2" it does not match, and the creation runs afresh for that user.

The comparison is strict, so a token that is renewed for the same user during the request also ends in an error. I accept that, because the token is the only identity these lines work with, and a reported failure is better than a pointer on the wrong account. Whether tokens are renewed like that still has to be checked.

Reloading inside the callback adds a call that can throw there, and an exception escaping from the `BiConsumer` would probably never reach the emitter. The new function therefore catches exceptions and hands them to `emitter.a`, as the save already does through its `Consumer`. The load is the same `loadUser().b()` that `subscribe` uses, so it probably blocks briefly on the callback thread. The repeated save runs directly in `subscribe` and not inside `subscribeOnConnection`, since it makes no model profile request. I still want to confirm that `saveUser` does not depend on that connection.

Two limits remain. A user whose `customerProfile` is null still gets no pointer, and the emitter still completes once the save succeeds; I keep the comment that says so. Two subscriptions that overlap before the first answer arrives can also still create two profiles, because nothing has been remembered at that point.

Tests should pin down four cases. A user changed during the request keeps that change and gains the pointer. A failed save followed by a second subscription makes exactly one creation request and stores the first id. A session change during the request yields an error and no save. A second subscription under another session sends its own creation request.

@@ -4,7 +4,8 @@
  * block given to ModelRegistrationRemoteDataSource.subscribeOnConnection. On creation, the
  * returned object id is written into the user's customer profile as the model profile pointer and
  * the user is saved before emitter.a() is called. On update, the response body is ignored. Any
- * throwable from a request or from the save is passed to emitter.a.
+ * throwable from a request, or from reloading or saving the user after a creation, is passed to
+ * emitter.a. Subscribing again after a creation in the same session only saves the user again.
  */
 package de.weldalio.apps.android.weldalio.data.modelRegistration
 
@@ -23,11 +24,27 @@
 class SaveModelProfileSubscriber(private val modelProfile: ModelProfile) :
     e_2 {
 
+    private class CreatedModelProfile(
+        val sessionToken: String,
+        val reference: ParseModelProfileReference
+    )
+
+    // Set once the server has created the profile, before the user is saved
+    @Volatile
+    private var createdModelProfile: CreatedModelProfile? = null
+
     override fun subscribe(emitter: c) {
         val user = UserRepository.loadUser().b()
         // Throws before any request is made if the stored user has no session token.
         val sessionToken =
             user.sessionToken ?: throw IllegalStateException("user has no session token")
+
+        // Already created by an earlier subscription in this session: only the user is left to save
+        val created = createdModelProfile?.takeIf { it.sessionToken == sessionToken }
+        if (created != null) {
+            saveReferenceOnUser(created, emitter)
+            return
+        }
 
         // An object id of "0" marks a profile that does not exist on the server yet
         if (modelProfile.objectId == "0") {
@@ -41,18 +58,12 @@
                     .a(BiConsumer { result, throwable ->
                         if (throwable != null) emitter.a(throwable)
                         else {
-                            // When customerProfile is null, the safe-call copy leaves it null, so
-                            // the new object id is not recorded on the user.
-                            val updatedUser =
-                                user.copy(
-                                    customerProfile = user.customerProfile?.copy(
-                                        modelProfilePointer = ParseModelProfileReference(
-                                            result.objectId
-                                        )
-                                    )
-                                )
-                            UserRepository.saveUser(updatedUser)
-                                .a(Action { emitter.a() }, Consumer { emitter.a(it) })
+                            val newProfile = CreatedModelProfile(
+                                sessionToken,
+                                ParseModelProfileReference(result.objectId)
+                            )
+                            createdModelProfile = newProfile
+                            saveReferenceOnUser(newProfile, emitter)
                         }
                     })
             }
@@ -74,4 +85,25 @@
             }
         }
     }
+
+    // Reloads the user so that changes saved while the request was running are kept.
+    private fun saveReferenceOnUser(created: CreatedModelProfile, emitter: c) {
+        try {
+            val user = UserRepository.loadUser().b()
+            if (user.sessionToken != created.sessionToken) {
+                throw IllegalStateException("session changed while creating the model profile")
+            }
+            // When customerProfile is null, the safe-call copy leaves it null, so the new object
+            // id is not recorded on the user.
+            val updatedUser = user.copy(
+                customerProfile = user.customerProfile?.copy(
+                    modelProfilePointer = created.reference
+                )
+            )
+            UserRepository.saveUser(updatedUser)
+                .a(Action { emitter.a() }, Consumer { emitter.a(it) })
+        } catch (exception: Exception) {
+            emitter.a(exception)
+        }
+    }
 }
